Adding a contact fires a full user search on every keystroke. Typing a six-letter name sends six requests, one after another. The answers can also come back out of order. When a slow reply for an earlier, shorter prefix lands last, the list shows results that don't match what is in the box.

Live search should wait until the user pauses typing before it queries the server. The keyboard search key should still search at once. A reply for a search term the user has already typed past should never replace or extend the list.

Today `afterTextChanged` does three things on every edit that leaves text in the field. It copies the text into `keyword`, calls `loadData(false)` straight away, and thereby starts a new `AsyncTask` against `user/list`. Nothing cancels or outlives the previous task. Each task's `onPostExecute` calls `adapter.setData` for a fresh load, or `adapter.addData` for load-more, whenever the reply's `errorCode` is "0". `requestData` reads the `keyword` field from the background thread at the moment it runs. Two weaknesses follow from that.

The first is volume: one request per character typed. The second is ordering: whichever reply arrives last wins.

Take typing "li" quickly. Under the present lines, one request goes out for "l" and one for "li". If the "l" reply is slower, `setData` is called with the "li" rows and then with the "l" rows. The box says "li" but the list shows everyone matching "l". There is a subtler variant too. Because `requestData` reads `keyword` late, a task created for "l" may actually send "li" if the field changed before the background thread got there. That makes it even harder to reason about which reply belongs to what.

I want a short pause after the last keystroke before a typed search goes out. An `android.os.Handler` with `postDelayed` on the main thread is the natural tool here. Every edit removes the pending callback and posts a new one 500 ms out, so only the final text of a burst is searched. The runnable calls `loadData(false)` unless `isFinishing()` is true. That way a search queued just before the user backs out doesn't start a task for a dead screen.

I considered cancelling the previous `loadTask` instead. It would not stop the request already on the wire. It would also still send one request per character, and `AsyncTask.cancel` semantics around `onPostExecute` versus `onCancelled` add their own edge cases. Debouncing solves the volume. For ordering, a cheaper check is enough.

For ordering, `loadData` captures `final String query = keyword;` when it is called. `requestData` then sends `query` rather than the live field, so each task is tied to the term it was created for. In `onPostExecute`, right after `listView.onRefreshComplete()`, a reply whose `query` no longer equals `keyword` is dropped. That covers its rows, its empty-result status and its error toast. The refresh indicator still stops, because that call stays first.

I apply the check to load-more as well. Appending the old term's second page onto a list that a newer search is about to replace would be wrong. Skipping it leaves `pageNum` alone, and the fresh load resets it to 1 anyway.

The keyboard search action keeps its present shape. It still relies on `afterTextChanged` having stored `keyword`, which stays true because the text watcher still assigns `keyword` immediately and only defers the request. The action now also removes the pending callback first. Then it searches at once, so pressing search mid-pause does not produce a second identical request 500 ms later.

Clearing the field also removes any pending callback. Otherwise a search for the last non-empty text would fire after the box is already empty. Beyond that, clearing behaves as before: the status layout is hidden and the old rows stay.

One edge case follows from `keyword` not being reset on clear. Say the user types "ab" and clears it within the pause while a request for "a" is in flight. The "a" reply is dropped because `keyword` is "ab", and no new search follows, so the list keeps whatever it showed before. That matches the existing "clearing keeps old results" behaviour rather than introducing new emptiness.

The field comment on `keyword` says `requestData` only sends it when non-empty. With the captured copy that is no longer literally how it works, so I reword it. The comments in `afterTextChanged` and the editor action also need to describe the pause.

With the new lines, typing "li" quickly sends a single request for "li", about 500 ms after the "i". Typing "l", waiting, then typing "i" sends "l" and then "li". If the "l" reply arrives after the "li" reply, it sees `query` "l" against `keyword` "li" and returns without touching the adapter. The "li" rows remain.

The `keyValues` sent per request are unchanged: `page`, the `size` "10", `genre` "11,21" and `keyword` only when non-empty. So the server contract stays as it is, and callers that start this screen from the contact and circle fragments see no difference apart from the search timing.

A test should pin down a few things. Several keystrokes within the delay yield exactly one request, carrying the final text. The editor search action fires immediately and cancels the pending one. A reply for an outdated term leaves the adapter untouched, while `onRefreshComplete` is still called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -41,9 +42,31 @@
     private EditText searchText;
 
     /**
-     * Current search term. It starts empty, and requestData only sends it when it is non-empty.
+     * Current search term. It starts empty. Each request captures it when loadData is called and
+     * only sends it when it is non-empty.
      */
     private String keyword = "";
+
+    /**
+     * Pause after the last keystroke before a typed search is sent. The keyboard search action
+     * skips the wait.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Runs the first-page search for the keyword stored when typing stopped, unless the screen is
+     * already closing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadData(false);
+            }
+        }
+    };
 
     @Override
     public final void initContentView() {
@@ -77,11 +100,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves text triggers a new first-page search. Clearing the field
-                // only hides the status message and keeps the old results in the list.
+                // Every edit restarts the wait, so a first-page search goes out only once typing
+                // pauses for SEARCH_DELAY_MILLIS. Clearing the field drops any pending search, only
+                // hides the status message and keeps the old results in the list.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (searchText.getText().length() != 0) {
                     keyword = searchText.getText() + "";
-                    loadData(false);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     statusLayout.setVisibility(View.GONE);
                 }
@@ -98,7 +123,9 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
                     // The search action does not copy the text into keyword itself; it relies on
-                    // afterTextChanged having already stored it.
+                    // afterTextChanged having already stored it. It sends that search at once
+                    // instead of waiting for the typing pause.
+                    searchHandler.removeCallbacks(searchRunnable);
                     if(searchText.getText().length() > 0 ) {
                         loadData(false);
                     } else {
@@ -138,6 +165,9 @@
         // Load-more asks for the page after pageNum and a fresh load asks for page 1. For example,
         // pageNum 2 with loadMore gives page 3.
         final int page = loadMore ? pageNum + 1 : 1;
+        // The keyword this request is for, captured so a reply for an outdated search can be
+        // recognised and dropped.
+        final String query = keyword;
 
         loadTask = new AsyncTask<String,Void,Map<String,Object>>(){
             @Override
@@ -151,6 +181,12 @@
                 // Called on success and failure alike, so the pull-to-refresh indicator always
                 // stops.
                 listView.onRefreshComplete();
+
+                // A reply for a keyword that has since changed is stale; a newer search replaces
+                // the list, so its rows, status text and errors are dropped.
+                if (!query.equals(keyword)) {
+                    return;
+                }
 
                 String errorCode = results.get("errorCode") + "";
                 if ("0".equals(errorCode)) {
@@ -193,8 +229,8 @@
                 keyValues.put("page",page);
                 keyValues.put("size","10");
 
-                if(keyword.length() > 0 )
-                    keyValues.put("keyword", keyword);
+                if(query.length() > 0 )
+                    keyValues.put("keyword", query);
 
                 // Both genres are requested in one call, and onItemClick later tells the rows
                 // apart.
